The image loader always decodes assets at their full pixel size. A gallery or photo viewer that shows a large photo in a small view still holds the whole bitmap in memory, which wastes memory and makes out-of-memory failures more likely. The memory cache only softens this by letting bitmaps be reclaimed. I want to be able to create a loader with a largest wanted width and height, so that large assets are decoded at a reduced size that still covers those limits. Loaders created the current way must keep decoding at full size.

Today the worker thread in `LoaderRunnable` opens the asset with `context.getResources().getAssets().open(request.url)` and passes the stream straight to `BitmapFactory.decodeStream(stream)`. Whatever the asset's pixel dimensions are, that is the size of the bitmap that lands in the cache and in the `BitmapDrawable` handed to the callback. A 2048 by 1536 photo becomes a bitmap of roughly twelve megabytes at four bytes per pixel, even if the view that shows it is a few hundred pixels wide. The `MemoryCache` keeps bitmaps behind `SoftReference`, which lets the VM reclaim them under pressure, but it does nothing to keep a single decode from being huge.

The loader is created by gallery screens and by a photo viewer fragment, and the gallery in particular probably shows many thumbnails at once. Those are exactly the places where full-size decoding hurts. The fix belongs in this class, because this class is the only place that touches the decoder.

I will let a loader carry a size limit: a largest width and a largest height in pixels, where 0 means no limit on that side. The limit is fixed when the loader is created, through a new `create(Context, int, int)` factory. The existing `create(Context)` stays and passes 0 and 0, so every current caller keeps getting full-size bitmaps, just as it does today. The private constructor gains the two values and stores them in final fields. Negative limits make no sense, so the new factory throws `IllegalArgumentException` for them. The old factory can never pass one, so no existing call path gains an exception.

I could also take the size per request, through an extra parameter on `load`. That looks more flexible, but the cache is keyed only by the asset URL. If two requests asked for the same URL at different sizes, the one decoded first would be served to both, and keeping the two apart would mean changing the key scheme and the `Cache` interface. A limit per loader avoids all of that. One loader means one cache and one limit, so every cached bitmap under a key was decoded the same way. Callers that need two sizes can create two loaders, which they already create freely.

To reduce the size I use `BitmapFactory.Options.inSampleSize` rather than decoding at full size and scaling down afterwards. Scaling afterwards would still allocate the full bitmap first, and avoiding that allocation is the whole point. Subsampling needs the dimensions before the real decode, so a limited loader decodes twice. The first pass has `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. The second pass decodes with the computed sample size. The asset stream is opened separately for each pass instead of being reset, because a stream from the asset manager may not support marks that reach back across the header the decoder reads. Each stream is closed in its own `finally`, which keeps the guarantee the current inner `finally` gives. When no limit is set, the bounds pass is skipped and a single decode runs with default options. That is equivalent to the current `decodeStream(stream)` call.

I put this in a private `decodeAsset(Context, String)` method on `ImageLoader`, which reads the two new fields directly. The worker loop then calls it where it now opens and decodes inline. The loop still catches `IOException` and continues, so an unreadable asset is still silently dropped. The null check on the decoded bitmap, the `cache.put`, and the posting of the drawable to the handler all stay as they are. The drawable is still built with `new BitmapDrawable(context.getResources(), bitmap)`. The only thing that moves out of the loop is the stream handling. I rewrite its comment to say that the helper closes what it opens.

The sample size is the largest power of two that still leaves each limited side at or above its limit. The loop starts at 1 and doubles while halving once more would keep both limited sides at least as large as their limits. A side whose limit is 0 imposes no constraint. I choose "at least the limit" rather than "at most the limit" so the bitmap never ends up smaller than the view it fills. Upscaling a too-small decode would look blurry, while a slightly larger bitmap costs little. Powers of two are also what the decoder honours exactly.

Some edge cases need care. If both limits are 0, the doubling condition would always hold, and the loop would run until the doubled sample size overflowed to 0 and the division threw. So the method returns 1 at once in that case, and `decodeAsset` also never calls it then. If the bounds pass fails, `outWidth` and `outHeight` are left at -1, so non-positive dimensions also return 1. The real decode then fails the same way it does today, returns null, and no callback fires. With a positive limit the loop always ends: the integer division eventually reaches 0, and 0 is below any positive limit. The sample size never exceeds the image side, so it cannot overflow.

Here is an example with a 2048 by 1536 asset. Today it decodes to 2048 by 1536 no matter which loader asks. With a loader created with 400 by 300, the loop checks 1024 by 768 against 400 by 300, which passes, so the sample size becomes 2. It then checks 512 by 384, which passes, so it becomes 4. Then it checks 256 by 192, where 256 is below 400, so it stops at 4. The bitmap comes out at 512 by 384, one sixteenth of the pixels, and still covers 400 by 300.

A second example is a 1000 by 200 banner with a limit of 0 by 300. The width is unconstrained. The height is already below 300 after no halving at all: 200 halved is 100, which is under 300, so the loop never runs and the sample size stays 1. The banner decodes at full size, the same as today. A small asset under a limited loader therefore behaves exactly like it does under an unlimited one.

The cache-hit paths in `load` and in the worker loop need no change. They hand back whatever bitmap was stored, and with a limit fixed per loader that bitmap was decoded under the same limit. Nothing in the queueing, the thread restart logic or the `pendingRequests` locking is touched. The helper runs inside the worker's existing `synchronized (this)` block and only reads final fields.

The documentation has to follow. The class comment says images are loaded and cached, so it should also mention the optional downsampling. The `load` Javadoc should note that a loader with limits hands back reduced bitmaps, both from the cache and through the callback. The new fields get a comment that states the meaning of 0 and the power-of-two subsampling. The new factory documents the throw for negative limits. `create(Context)` keeps its contract of full-size decoding.

A test should fix the sample-size rule on its own. It should return 1 when both limits are 0 and when the dimensions are non-positive. It should return 4 for 2048 by 1536 against 400 by 300, and 1 when the image is already smaller than the limits. It should also cover a single-sided limit, such as 4000 by 100 against 500 by 0, which should give 8 because 4000 divided by 8 is 500. Beyond that, a loader from `create(Context)` should still produce bitmaps of the asset's own size. A loader from the new factory with a negative value should throw.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Loads images from the assets folder and caches them in memory to prevent loading them more than once
+ * Loads images from the assets folder and caches them in memory to prevent loading them more than once.
+ * A loader can be given a largest wanted width and height, in which case large images are subsampled
+ * while decoding so that bitmaps are not much bigger than the size they are shown at.
  *
  */
 public class ImageLoader {
@@ -83,13 +85,23 @@
     private final LoaderRunnable loaderRunnable = new LoaderRunnable();
     private WeakReference<Context> contextRef = null;
     /**
+     * Largest width and height, in pixels, a decoded bitmap should keep; 0 means no limit on that
+     * side. Larger images are subsampled by a power of two while decoding, never below the limits.
+     * The limits are fixed per loader, so every bitmap in its cache was decoded the same way.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+    /**
      * A finished thread cannot be restarted, so the worker leaves a new one here when it finds the
      * queue empty, and load starts it.
      */
     private Thread loaderThread = new Thread(this.loaderRunnable);
 
-    private ImageLoader(final Cache cache, final Context context) {
+    private ImageLoader(final Cache cache, final Context context, final int maxWidth,
+            final int maxHeight) {
         this.cache = cache;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         pendingRequests = new ArrayList<ImageRequest>();
         contextRef = new WeakReference<Context>(context);
     }
@@ -100,7 +112,28 @@
      * @return ImageLoader instance
      */
     public static ImageLoader create(final Context context) {
-        return new ImageLoader(new MemoryCache(), context);
+        return new ImageLoader(new MemoryCache(), context, 0, 0);
+    }
+
+    /**
+     * Create an ImageLoader backed by an in-memory cache that subsamples large images while
+     * decoding. The decoded bitmap stays at least as large as each given limit.
+     *
+     * @param maxWidth
+     *            Largest wanted width in pixels, or 0 for no limit
+     * @param maxHeight
+     *            Largest wanted height in pixels, or 0 for no limit
+     * @return ImageLoader instance
+     * @throws IllegalArgumentException
+     *             if a limit is negative
+     */
+    public static ImageLoader create(final Context context, final int maxWidth,
+            final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        return new ImageLoader(new MemoryCache(), context, maxWidth, maxHeight);
     }
 
     /**
@@ -110,7 +143,8 @@
      *            Url of the image (relative to assets folder)
      * @param callback
      *            Callback that will be fired when image is ready
-     * @return Cached drawable or {@code null} if it's not loaded yet
+     * @return Cached drawable or {@code null} if it's not loaded yet. A loader created with size
+     *         limits returns and delivers subsampled bitmaps.
      */
     public final BitmapDrawable load(final String imageUrl, final ImageCallback callback) {
 
@@ -136,6 +170,54 @@
         }
         // Null means the image comes later through the callback on the handler's thread.
         return null;
+    }
+
+    /**
+     * Decodes an asset, subsampling it when the loader has size limits. With limits the asset is
+     * opened twice, once to read its bounds and once to decode; each stream is closed even when
+     * decoding throws.
+     *
+     * @return the decoded bitmap, or {@code null} if the asset cannot be decoded
+     */
+    private Bitmap decodeAsset(final Context context, final String url) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            final InputStream boundsStream = context.getResources().getAssets().open(url);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        final InputStream stream = context.getResources().getAssets().open(url);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while each limited side stays at
+     * least as large as its limit. Returns 1 without limits or for unknown dimensions.
+     */
+    int computeSampleSize(final int width, final int height) {
+        if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (staysAtLeast(width / (sampleSize * 2), maxWidth)
+                && staysAtLeast(height / (sampleSize * 2), maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean staysAtLeast(final int size, final int limit) {
+        return limit <= 0 || size >= limit;
     }
 
     /**
@@ -199,28 +281,22 @@
                     Context context = contextRef != null ? contextRef.get(): null;
                     if (context != null) {
                         try {
-                            final InputStream stream = context.getResources()
-                                    .getAssets().open(request.url);
-                            try {
-                                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                                if (bitmap != null) {
-                                    cache.put(request.url, bitmap);
-                                    final BitmapDrawable drawable = new BitmapDrawable(
-                                            context.getResources(), bitmap);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            if (request.callback != null) {
-                                                request.callback
-                                                        .onImageLoaded(drawable);
-                                            }
+                            // Subsampled to the loader's size limits, if any; the helper closes
+                            // the asset streams it opens even when decoding throws.
+                            final Bitmap bitmap = decodeAsset(context, request.url);
+                            if (bitmap != null) {
+                                cache.put(request.url, bitmap);
+                                final BitmapDrawable drawable = new BitmapDrawable(
+                                        context.getResources(), bitmap);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        if (request.callback != null) {
+                                            request.callback
+                                                    .onImageLoaded(drawable);
                                         }
-                                    });
-                                }
-                            } finally {
-                                // Closed in finally so the asset stream is released even when
-                                // decoding throws.
-                                stream.close();
+                                    }
+                                });
                             }
                         } catch (IOException e) {
                             // An unreadable asset silently drops that request; the loop goes on to
